The hymn screen forgets the reader's text size. Every time the screen is created it starts again at the smallest size. That happens after a rotation, and after leaving the hymn and coming back. Someone who needs larger print has to press zoom-in again each time.

The zoom buttons also look active at the limits even though a press does nothing there. The chosen size should survive rotation and later visits, and should stay within the existing 39–69 px range. Each zoom button should visibly switch off when it cannot act.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO, which is 39 px, and then copies the applied size into textSize. Nothing reads savedInstanceState, and nothing is written anywhere when the reader zooms. Android recreates the activity on rotation, so onCreate runs again and the size falls back to 39. The same happens when the reader backs out to the list and opens the hymn again from MainActivity, which starts it with a plain intent. For an app whose main job is readable text, losing the reader's size is the most visible gap.

Take a concrete case under the present code. The reader presses zoom-in five times from 39, and each press passes the guard getTextSize() < 69 and adds SCALE_RATIO. The text goes 41, 43, 45, 47, 49. After one rotation it is back at 39, and five more presses are needed. With the new behaviour the same reader sees 49 after the rotation and 49 on the next visit.

The second weakness is in the ZoomControls widget. The listeners silently ignore clicks at the bounds. At 69 the zoom-in guard fails, and at 39 the zoom-out guard fails, but both buttons still look pressable. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this. Once the starting size can be anything in the range, not just 39, the state of the buttons has to be set on creation as well as after each click. So it belongs with the restoring logic.

I want one place that sets the size. A new private helper takes a requested size and clamps it to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. It applies the clamped size in pixels, copies getTextSize() back into textSize as onCreate already does, and then enables or disables each zoom button. It enables zoom-in only while textSize is below 69 and zoom-out only while it is above 39. Both listeners and onCreate go through this helper, so the invariant that textSize mirrors textView1 holds by construction. Today it holds only because, as the listener comment says, nobody else resizes the text.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single float under one key constant. These preferences are scoped to this activity class, so the size chosen here does not affect any other hymn screen. That keeps the change confined to this file. A shared, app-wide preference would mean every sibling hymn activity has to read it too, and that is a different task. I considered also saving the value in onSaveInstanceState. However, the preference is written on every click, and apply() updates the in-memory copy at once. A rotation right after a click therefore reads the new value, and a second copy in the bundle would add nothing. onCreate still receives savedInstanceState, and the read helper does not need it.

Writing happens in the click listeners, right after the helper has applied the new size. That is the only moment the size changes. Writing there rather than in onPause means the stored value is always the one on screen. The preference write is cheap and asynchronous with apply(), so doing it per click is fine.

The order in onCreate matters. The helper touches simpleZoomControls to set the enabled state, so the ZoomControls lookup has to happen before the first call. I move the lookup above the point where the size is applied, then apply the restored size, then call zooming(). The existing comment about calling zooming() only after the lookup stays true and stays. The comment about capturing the applied size moves into the helper, where that capture now lives.

In the listeners I change the guard from textView1.getTextSize() to textSize. The helper keeps the two equal, and reading the field makes the guard and the step use the same number. The guard is still needed even with the buttons disabled. A disabled button should not fire, but the guard keeps a stray click from writing a preference for nothing. The step becomes a call to the helper with textSize plus or minus SCALE_RATIO, followed by the write.

Clamping covers edge cases the present code never meets. A stored value can lie outside the range if the bounds are tuned later, for example a stored 75 after the ceiling drops. It can also sit off the 2 px grid if SCALE_RATIO changes. Clamping pulls such a value back into range, so a stored 75 shows as 69 with zoom-in greyed out. An off-grid value such as 68 still works. Zoom-in gives 70, which is clamped to 69, and then the button disables. Zoom-out from 68 gives 66, and so on down to 40, then 38, which is clamped to 39. Under the present lines no step overshoots, since 67 passes the guard and lands on 69 exactly. The new lines only add the clamp as a safety net.

When nothing is stored, on a first install or before any zoom click, getFloat returns the default MIN_SCALE_RATIO. The first screen then looks exactly as it does today: 39 px, zoom-out disabled, zoom-in enabled. That is the one visible difference on a fresh start. The zoom-out button is now greyed at 39 instead of looking live and doing nothing.

Several comments become false and have to be mended. The MAX_SCALE_RATIO doc says that at 69 further clicks are ignored; now the zoom-in button is disabled there. The MIN_SCALE_RATIO doc calls 39 the initial size; it is now the first-visit default and the fallback. The listener comment about guarding on the live view size no longer matches a guard on textSize. The zoom-out comment says the text never shrinks below its starting size; the starting size may now be larger, so it should speak of the 39 px floor. The SCALE_RATIO note that nine clicks from 39 reach 57 stays accurate.

Nothing callers rely on changes. The class name, the public simpleZoomControls field and the public zooming() method keep their signatures, and MainActivity still starts the activity the same way. The share item still reads textView1.getText(), so the size plays no part in what is shared. The span index and the hymn text are untouched. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getPreferences come from the activity itself.

A test should pin down a few behaviours. A fresh start shows 39 px with zoom-out disabled. Five zoom-in clicks followed by recreating the activity show 49 px, with both buttons enabled. Reaching 69 disables zoom-in and survives recreation. A preference seeded with 75 comes up as 69, and one seeded with 20 comes up as 39 with zoom-out disabled. It is also worth checking that textSize equals textView1.getTextSize() after every click and after creation, because the listeners now rely on that.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,13 +40,19 @@
      */
     private final float SCALE_RATIO = 2;
     /**
-     * Ceiling in pixels; at 69 the zoom-in condition fails and further clicks are ignored.
+     * Ceiling in pixels; at 69 the zoom-in button is disabled and the zoom-in condition fails.
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Initial size and floor in pixels used by onCreate and the zoom-out check.
+     * Floor in pixels, and the size used on a first visit before the reader has zoomed; at 39 the
+     * zoom-out button is disabled.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preference key under which this activity keeps the reader's chosen size, so it comes back
+     * after a rotation or a later visit.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,11 @@
         textView1.setText(wordtoSpan);
         // Gives the text view its own touch scrolling.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Captures the size actually applied so later zoom steps start from it.
-        textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // Looked up before the size is applied, since applying it also sets which zoom buttons are
+        // enabled. Starts from the reader's last size, or 39 when none is stored.
+        applyTextSize(readSavedTextSize());
         // Called only once simpleZoomControls has been looked up, since it registers listeners on
         // that view.
         zooming();
@@ -94,11 +101,11 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard on the live view size; the increment goes to the field, which stays equal
-                // to it because only these listeners resize the text.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Guard and step both use textSize, which applyTextSize keeps equal to the view;
+                // the new size is stored so it outlives this screen.
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
+                    storeTextSize();
                 }
             }
         });
@@ -106,13 +113,44 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom out is blocked at 39, so the text never shrinks below its starting size.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Zoom out is blocked at 39, so the text never shrinks below the floor.
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
+                    storeTextSize();
                 }
             }
         });
+    }
+
+    /**
+     * Clamps the requested size to the 39 to 69 px range, shows it, keeps textSize in step with
+     * the view and disables whichever zoom button can no longer act.
+     */
+    private void applyTextSize(float requested) {
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, requested));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        // Captures the size actually applied so later zoom steps start from it.
+        textSize = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Returns the size the reader last chose on this screen, or 39 when nothing is stored yet.
+     */
+    private float readSavedTextSize() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Keeps the current size in this activity's preferences; apply() updates the in-memory copy
+     * at once, so a rotation straight after a click already reads the new value.
+     */
+    private void storeTextSize() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
     }
 
     //startup share menu that hosts the share feature
